A problem with one ad slot on the clean/accelerate status page can break the other slot or close the app. When the banner request throws during creation, the second slot is never requested. On resume the banner re-show is unguarded. An interval value that cannot be read as a number also throws there, and either exception escapes the lifecycle callback. A very large configured interval wraps around, so ads are re-requested on every resume instead of waiting. Each slot should load on its own, no ad problem should crash the page, and the interval should be honoured.

The page requests two ads, a banner into `bannerAdLayout` and a second slot into `nativeAdLayout`. It does this once from `onCreate` through `showBanners`, and again from `onResume` through `showAdsIfDue` when a stored timestamp is older than the configured interval. The rest of the activity is layout and toolbar setup. The weaknesses I want to fix are all in how these two ad paths handle failure and how they compare time.

In `showBanners`, both calls sit inside one `try`. If `BannerAdManager.getInstance().showBanner` throws, control jumps straight to the empty `catch` and `AdDispatcher.getInstance().showBanner` is never reached. The comment above the method states this plainly, but it is a bug rather than intent. The second slot has nothing to do with the banner, and a banner SDK hiccup should not leave that area empty. The cure is to give each call its own guard.

In `showAdsIfDue`, the native re-show is wrapped in `try` and the banner re-show is not. The comment admits the mismatch. The same banner call that `showBanners` considers worth guarding can therefore throw straight out of `onResume`. On Android an exception escaping a lifecycle method ends the process. So a transient ad failure when the user returns to this page crashes the app instead of just leaving the banner empty.

There is a second crash path in the same method. The condition computes `Integer.valueOf(AdConfig.getIntervalSeconds()) * 1000`, and it does so outside any `try` in both branches. If the configured interval is held as text and is not a valid integer, `Integer.valueOf` throws `NumberFormatException` from inside the `if` condition, and again the exception leaves `onResume`. The native branch's `try` only covers the ad call, not the condition that guards it.

The third problem is arithmetic. The product is an `int` times an `int`, so it overflows once the interval passes a little over two million seconds. Take an interval of 3000000 seconds. The product should be 3,000,000,000 ms, but in `int` it wraps to -1,294,967,296. Suppose the banner was last shown 10,000 ms ago. The test is 10,000 > -1,294,967,296, which is true, so the banner is re-requested on every resume, the opposite of what a long interval is meant to do. Computing the product in `long` gives 3,000,000,000, and 10,000 > 3,000,000,000 is false, so nothing is re-shown, as intended.

My plan is to split the two requests into two small private methods, `showBannerAd` and `showNativeAd`. Each wraps exactly one call in its own `try` with the same empty `catch` style the file already uses. `showBanners` calls both, so a throwing banner no longer stops the native slot. `showAdsIfDue` reuses the same two methods for its re-shows, which guards the banner call on resume with no copy-pasted `try` blocks. I prefer this to adding another inline `try` in `showAdsIfDue`. The code already had two slightly different ways of guarding the same calls, and that divergence is how the banner path ended up unguarded.

For the interval I read the configured value once per resume through a helper, `getIntervalMillis`. It converts the value with `String.valueOf` and parses it with `Long.parseLong`. That works whatever type the config getter returns, whether `int`, `Integer` or `String`, because `Integer.valueOf` currently accepts it and so it is probably one of those. The helper multiplies by `1000L` in `long` arithmetic and returns `null` when parsing fails. I chose `null` rather than a sentinel such as -1 on purpose. A negative configured interval today yields a negative threshold, which makes every stored timestamp count as stale. I do not want to change that case, and a -1 sentinel would collide with it. With `null` meaning "unreadable", the method returns early and re-shows nothing. The ads requested in `onCreate` stay on screen, which is the mildest outcome that avoids a crash.

The staleness test moves into `isDue(lastShownTime, intervalMillis)`. It keeps the existing semantics exactly. A stored value of 0 means no timestamp was recorded and nothing is due. Otherwise the elapsed milliseconds must strictly exceed the interval. For an interval of 30, a timestamp 30,000 ms old is not due and one 30,001 ms old is. The stored values now go into primitive `long` locals instead of boxed `Long`. That changes nothing observable, since `getLong` returns a primitive and the comparison unboxed anyway. The preference names "native_ad" and "banner_ad" and the keys "show_native_ad_time" and "show_banner_ad_time" stay exactly as they are, because the ad managers probably write them and stored data depends on them. The order is also unchanged: native first, then banner.

Edge cases I am checking. Parsing with `Long` rather than `Integer` means a value such as "3000000000", which throws today, is now accepted and treated as a very long interval. That is the sensible reading, and it only replaces a crash. Ordinary intervals like 30 give the same threshold as before, 30,000 ms. The config getter is now called once per resume instead of up to twice, which matters only if it has side effects, and nothing suggests it does. The callback from the results screen, which simply starts this activity with an intent, is unaffected, since no public name or extra changes.

A test should pin down several things. With the banner manager throwing, `showBanners` must still request the native slot, and `onResume` must not throw. An interval that cannot be parsed must leave `onResume` quiet with no ad calls. With an interval of 3000000 seconds and a timestamp 10,000 ms old, neither slot may be re-requested. With an interval of 30 and timestamps 30,000 and 30,001 ms old, only the latter is due. A stored 0 must never trigger a re-show.

The comments need to follow the code. The doc comment on `showBanners` currently says a throwing banner prevents the second request; it will say each slot is requested independently. The comment in `showAdsIfDue` claiming the banner re-show is unguarded becomes false and is replaced by a note that both re-shows share the same guarded path. I add a short comment on the helper explaining the `long` arithmetic and the `null` result.

@@ -52,12 +52,23 @@
 	}
 
 	/**
-	 * An exception from either call is ignored, and if the banner call throws, the second slot is
-	 * not requested.
+	 * Each slot is requested on its own, so an exception from one call is ignored and does not
+	 * stop the other slot from being requested.
 	 */
 	private void showBanners() {
+		showBannerAd();
+		showNativeAd();
+	}
+
+	private void showBannerAd() {
 		try {
 			BannerAdManager.getInstance().showBanner(this, bannerAdLayout);
+		} catch (Exception e) {
+		}
+	}
+
+	private void showNativeAd() {
+		try {
 			AdDispatcher.getInstance().showBanner(this, nativeAdLayout, 0);
 		} catch (Exception e) {
 		}
@@ -77,22 +88,43 @@
 	}
 
 	private void showAdsIfDue() {
+		Long intervalMillis = getIntervalMillis();
+		// An unreadable interval means no refresh is due; the ads requested in onCreate stay.
+		if (intervalMillis == null) {
+			return;
+		}
+
 		SharedPreferences preferencesNative = getSharedPreferences("native_ad", Context.MODE_PRIVATE);
-		Long lastClickNativeAdTime = preferencesNative.getLong("show_native_ad_time", 0);
-		// A stored value of 0 means no timestamp was recorded, so nothing is re-shown; otherwise
-		// the elapsed milliseconds must exceed the interval times 1000, so an interval of 30 needs
-		// more than 30000 ms.
-		if (lastClickNativeAdTime != 0 && System.currentTimeMillis() - lastClickNativeAdTime > Integer.valueOf(AdConfig.getIntervalSeconds()) * 1000) {
-			try{
-				AdDispatcher.getInstance().showBanner(this, nativeAdLayout, 0);
-			}catch (Exception e){}
+		long lastClickNativeAdTime = preferencesNative.getLong("show_native_ad_time", 0);
+		if (isDue(lastClickNativeAdTime, intervalMillis)) {
+			showNativeAd();
 		}
 
 		SharedPreferences preferencesBanner = getSharedPreferences("banner_ad", Context.MODE_PRIVATE);
-		Long lastClickBannerAdTime = preferencesBanner.getLong("show_banner_ad_time", 0);
-		// The banner re-show is not wrapped in try, unlike the call above.
-		if (lastClickBannerAdTime != 0 && System.currentTimeMillis() - lastClickBannerAdTime > Integer.valueOf(AdConfig.getIntervalSeconds()) * 1000) {
-			BannerAdManager.getInstance().showBanner(this, bannerAdLayout);
+		long lastClickBannerAdTime = preferencesBanner.getLong("show_banner_ad_time", 0);
+		// The banner re-show goes through the same guarded call as the native one above.
+		if (isDue(lastClickBannerAdTime, intervalMillis)) {
+			showBannerAd();
+		}
+	}
+
+	/**
+	 * A stored value of 0 means no timestamp was recorded, so nothing is re-shown; otherwise the
+	 * elapsed milliseconds must exceed the interval, so an interval of 30 needs more than 30000 ms.
+	 */
+	private boolean isDue(long lastShownTime, long intervalMillis) {
+		return lastShownTime != 0 && System.currentTimeMillis() - lastShownTime > intervalMillis;
+	}
+
+	/**
+	 * Returns the configured interval in milliseconds, computed in long arithmetic so that large
+	 * intervals do not wrap around, or null when the configured value cannot be read as a number.
+	 */
+	private Long getIntervalMillis() {
+		try {
+			return Long.parseLong(String.valueOf(AdConfig.getIntervalSeconds())) * 1000L;
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
